The registry keeps the chat callback and its conversation in two separate, non-volatile static fields that are written one after the other and read one after the other. A lookup that overlaps a registration can match the old conversation and still return the new chat's callback. Nothing guarantees that another thread sees a new registration at all. The callback and its conversation should always be published and read as one unit, so a lookup never mixes two registrations. Lookups and the open-chat actions must otherwise behave exactly as they do now.

Today the registry stores its state as two independent static fields, `fragmentCallback` and `chatSession`. `register` assigns the callback first and the conversation second. `getCallbackFor` checks the conversation field with `equals`, and only then reads the callback field. Neither field is volatile. The class comment describes the pair as one registration ("each register replaces both"), but the code never treats it as one value. The two halves travel separately.

That causes two problems, and both come from the representation rather than from the logic. First, a lookup can interleave with a registration. Suppose chat A was registered with callback cbA, and a lookup for A runs while `register(cbB, B)` is executing. Under the present lines the lookup can read `chatSession` while it is still A, so `equals` is true. It can then read `fragmentCallback` after the register has written cbB, and it returns cbB for conversation A. That is exactly the mismatch the equality check exists to prevent. Second, with plain fields the Java memory model gives no promise that a thread other than the writer ever sees either assignment, or sees them in order. The fragment registers on the main thread, and readers probably run there too, but the registry itself promises nothing.

The open-chat actions already recognise half of this. Their comment says the static field is read once into a local so the null check and the call use the same callback. That snapshot idiom is the right instinct, but it only covers one field. `getCallbackFor` needs the same idea applied to the pair.

The idiom I want to replace is "two loose mutable statics that stand for one value". Instead, I will introduce a small private immutable holder with final fields for the callback and the conversation. A single `private static volatile` field will reference the current holder. `register` then becomes one assignment of a fresh holder. Every reader takes one volatile read into a local and uses only that snapshot. Final fields plus a volatile reference give safe publication of both halves together. No reader can ever combine the callback of one registration with the conversation of another.

I considered making `register` and `getCallbackFor` synchronized. That would also fix the race, but it puts a lock on every message action for something that is really just "replace the current value". It also keeps the two-field shape, which is what makes the bug easy to reintroduce. An `AtomicReference` would work too, but nothing here needs compare-and-set, so a volatile field of an immutable type is the plainer fit. I will keep the holder private so nothing outside the class depends on it.

To avoid adding null checks on the holder itself, the field starts at a shared `NONE` instance whose callback and conversation are both null. When the fragment calls `register(null, null)` on teardown, it simply stores a new holder with two nulls. That is equivalent to `NONE`, and readers treat it the same way. `getCallbackFor` keeps its exact condition: a null argument gives null, and an argument not equal to the registered conversation gives null. With nothing registered, `chatSession.equals(null)` is false for any sane `Conversation`, so it still gives null, as it does today. Registering A and asking for B still gives null. Registering A and asking for an equal A still gives the registered callback.

The open-chat actions change only in where they read from. Each method reads `current.callback` once into its local `chat`, then null-checks and calls as before. Actions still ignore the conversation and go to whatever chat is registered when they arrive. With no chat registered, the four void methods still do nothing and `onItemTouched` still returns false. The injection code constructs `OpenChatActions` with no arguments, and the fragment calls `register` with a callback and a conversation or with two nulls. Neither signature changes, so both callers compile and behave as now.

The comments need mending where they describe the old storage. The class header says the state lives "in static fields" and that register "replaces both". The comment in `onTextResponseClicked` speaks of "the static field". Both should describe the single registration that is swapped whole and read once. The note on the holder should say why the two values travel together.

A test should pin several cases. Register (cbA, A) and confirm `getCallbackFor(A)` returns cbA, `getCallbackFor(B)` returns null, and `getCallbackFor(null)` returns null. After `register(null, null)`, lookups return null and `onItemTouched` returns false. For the race itself, a stress test can have one thread alternate between (cbA, A) and (cbB, B) while another repeatedly calls `getCallbackFor(A)`. It should assert that the result is always cbA or null, never cbB. Under the present fields that assertion can fail; with the single snapshot it cannot.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat callback and the conversation it was registered for in static fields; each
- * register replaces both. getCallbackFor hands the callback out only for an equal conversation,
+ * Holds one chat callback and the conversation it was registered for as a single immutable
+ * registration in one volatile field; each register swaps in a new registration whole.
+ * getCallbackFor hands the callback out only for an equal conversation,
  * while OpenChatActions ignores the conversation and forwards message actions to whatever callback
  * is registered when the action arrives.
  */
@@ -17,18 +18,33 @@
 import lynx.plus.chat.fragment.KikChatFragment;
 
 public final class ChatFragmentRegistry {
-    private static KikChatFragment.ChatCallback fragmentCallback;
-    private static Conversation chatSession;
+    /**
+     * One registration: a callback and the conversation it was registered for, published and read
+     * together so that no reader pairs the callback of one chat with the conversation of another.
+     */
+    private static final class Registration {
+        static final Registration NONE = new Registration(null, null);
+
+        final KikChatFragment.ChatCallback callback;
+        final Conversation conversation;
+
+        Registration(KikChatFragment.ChatCallback callback, Conversation conversation) {
+            this.callback = callback;
+            this.conversation = conversation;
+        }
+    }
+
+    private static volatile Registration current = Registration.NONE;
 
     public static void register(KikChatFragment.ChatCallback fragment, Conversation chatSession) {
-        ChatFragmentRegistry.fragmentCallback = fragment;
-        ChatFragmentRegistry.chatSession = chatSession;
+        current = new Registration(fragment, chatSession);
     }
 
     public static KikChatFragment.ChatCallback getCallbackFor(Conversation chatSession) {
         // Gives null for a null conversation or one not equal to the registered one. For example,
         // after registering chat A, asking for chat B gives null.
-        return chatSession == null || !chatSession.equals(ChatFragmentRegistry.chatSession) ? null : fragmentCallback;
+        Registration registration = current;
+        return chatSession == null || !chatSession.equals(registration.conversation) ? null : registration.callback;
     }
 
     /**
@@ -38,9 +54,9 @@
     public static final class OpenChatActions implements MessageActionListener {
         @Override
         public void onTextResponseClicked(View view, TextSuggestedResponse response) {
-            // The static field is read once into a local, so the null check and the call use the
-            // same callback even if register runs in between; each method below does the same.
-            KikChatFragment.ChatCallback chat = fragmentCallback;
+            // The current registration is read once into a local, so the null check and the call
+            // use the same callback even if register runs in between; each method below does the same.
+            KikChatFragment.ChatCallback chat = current.callback;
             if (chat != null) {
                 chat.onTextResponseClicked(view, response);
             }
@@ -48,7 +64,7 @@
 
         @Override
         public void onPaymentClicked(PaymentResult payment) {
-            KikChatFragment.ChatCallback chat = fragmentCallback;
+            KikChatFragment.ChatCallback chat = current.callback;
             if (chat != null) {
                 chat.onPaymentClicked(payment);
             }
@@ -56,7 +72,7 @@
 
         @Override
         public void onFriendPickerClicked(FriendPickerRequest request, View view, int position) {
-            KikChatFragment.ChatCallback chat = fragmentCallback;
+            KikChatFragment.ChatCallback chat = current.callback;
             if (chat != null) {
                 chat.onFriendPickerClicked(request, view, position);
             }
@@ -64,7 +80,7 @@
 
         @Override
         public void onUnsupportedItemClicked(String content) {
-            KikChatFragment.ChatCallback chat = fragmentCallback;
+            KikChatFragment.ChatCallback chat = current.callback;
             if (chat != null) {
                 chat.onUnsupportedItemClicked(content);
             }
@@ -72,7 +88,7 @@
 
         @Override
         public boolean onItemTouched(int action, int position) {
-            KikChatFragment.ChatCallback chat = fragmentCallback;
+            KikChatFragment.ChatCallback chat = current.callback;
             // With no registered chat this returns false.
             return chat != null && chat.onItemTouched(action, position);
         }
